When a message points to a decision that is already closed, the dialog only shows one sentence naming the edge that was taken. Users cannot see which options were open, which one was picked in the wording they know from the selection dialog, or who decided. Opening a closed decision should also show all its options, numbered and worded as in the selection dialog, with the chosen one clearly marked and nothing changeable. Below them should stand the result text messages already give: choice, rating and person. The existing sentence, the selection dialog and the message results must stay as they are.

The closed case ends in JOptionPane.showMessageDialog with a plain string. That string is filled from chosenStr and sucStr, and chosenStr comes from edge.getName() of the first outgoing edge whose chosen flag is set, with "?" when the name is null. The alternatives never reach the user, and neither does the person who decided.

There is also a mismatch in wording. The selection dialog labels each row with "Option", a running number and choiceName, which is taken from edge.getChoiceName(). The closed sentence uses edge.getName() instead. Someone who picked a row by its choice name may later read a different name, or just a question mark, and has only the successor's name to connect the two.

The rows I want already exist. getPanelForEdge builds a radio button plus a label for one edge, and getDecisionPanel loops over the outgoing edges and counts them from 1. Using the same builders for the closed view gives the same numbers and wording without a second copy of the label text. It does rely on getOutgoingEdges delivering the edges in a stable order, which is probably the case but worth checking.

The other route would be to stretch the translated template with more placeholders. I decide against it: existing translations probably depend on the present German text as their key and on its placeholders, and a list of variable length does not fit a fixed format string anyway. So the sentence keeps its text and its arguments and becomes the top part of a small panel.

Both builders are private, so I can give them a boolean nurLesen parameter without touching anyone outside. getDialogPanel passes false and the closed panel passes true. A separate pair of read-only builders would also work, but then any later change to how an option is worded would have to be made twice, and the two dialogs would drift apart again.

In read-only mode the radio button is disabled, and it gets neither the listener that stores the edge in choice nor the shared actionListener that enables OK. Leaving those listeners off makes it plain that looking at a closed decision cannot select anything. In the other mode both listeners are attached in the same order as now, and the button still joins the same group.

Joining the group needs some care. ButtonGroup.add keeps the first button that arrives selected and deselects a later one that is also selected. If I set the selection before bg.add, two edges flagged as chosen still lead to one marked row, the first one, which is also the edge the sentence names. Setting the selection after bg.add would let the last flagged edge win and contradict the sentence above it.

For the flag itself I use Boolean.TRUE.equals(edge.getIsChosen()). The existing loop stops at the first chosen edge, whereas the rows look at every edge. Should the getter ever hand back null for an edge behind the chosen one, this comparison treats it as not chosen, where plain unboxing would throw. It works the same if the getter returns a primitive.

A disabled radio button is drawn faintly in many look and feels, so its dot alone is a weak marker. I therefore add "(gewählt)", passed through the translator, after the choice name in the marked row. The condition reads rb.isSelected() after the button has joined the group, so the text and the dot cannot disagree. In the selection dialog nurLesen is false and the row text comes out exactly as before.

The person and the rating already have a wording in getAktionsErgebnis: the translated "Entscheidung", the choice name if there is one, then neutral, positiv or negativ, then the person. I move that composition into getErgebnisText and call it from both places. It takes the translator as a parameter, because getAktionsErgebnis receives its own and should not start relying on the field being filled.

The helper returns null when no closing person is set. getAktionsErgebnis then goes on to its log.error call as it does today, and otherwise returns the same string as before. The closed dialog simply leaves the line out in that case; the sentence and the options are still useful, and a half-filled line with no person would only confuse.

Take a decision with three edges where the second is flagged, its edge name is null, its choice name is "B", its rating is TRUE and the closing person prints as P. At present the sentence gives "?" for the edge, and nothing tells the user that this was B, or that P decided. With the new panel the same sentence is followed by rows Option 1 to Option 3, with Option 2 reading "B (gewählt)" and its button selected, and by "Entscheidung B positiv P" underneath.

If no edge is flagged, chosenStr and sucStr stay empty strings as they do now, no row is marked, and the result line has neither choice name nor rating when getChosenEdge also yields null. I see no reason to invent a marker there. The dialog remains a modal option pane, so the message is still set to done only after the user has dismissed it.

A test should build the read-only panel for three edges with the second one flagged and check that all radio buttons are disabled, that only the second is selected and that only its label carries the mark. A variant with two flagged edges should mark the first. For the result text, the three ratings and a missing choice name should give the same strings from getAktionsErgebnis as today, and a missing person should still give the empty string. Finally, the selection dialog should still start with nothing selected and OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the message action for a workflow decision node. create checks that the message's source is
- * a WorkflowElement of decision type, then either shows a read-only summary if the decision is
- * closed or opens a dialog to choose one outgoing edge if it is active. In the dialog, each edge
+ * a WorkflowElement of decision type, then either shows a read-only overview if the decision is
+ * closed or opens a dialog to choose one outgoing edge if it is active. The overview lists the same
+ * options as the dialog, marks the chosen one and names the result. In the dialog, each edge
  * gets a radio button in a shared ButtonGroup; selecting one stores the edge in choice and enables
  * the single lazily built OK button. OK marks that edge chosen, closes the decision for the
  * logged-in person and marks the message's action done. The fields set in create are read by every
@@ -144,8 +145,8 @@
 		String chosenStr = "";
 		String sucStr = "";
 
-		// Only the first outgoing edge flagged as chosen is reported. If no edge is flagged, the
-		// edge and successor names stay empty.
+		// The sentence names only the first outgoing edge flagged as chosen. If no edge is flagged,
+		// the edge and successor names stay empty. All edges are listed below the sentence.
 		for (WorkflowEdge edge : entscheidung.getOutgoingEdges()) {
 			if (edge.getIsChosen()) {
 				chosenStr = edge.getName() != null ? edge.getName() : "?";
@@ -162,8 +163,56 @@
 
 		// JOptionPane.showMessageDialog is modal, so the message is only marked done after the
 		// user dismisses the dialog.
-		JOptionPane.showMessageDialog(this.frame, message);
+		JOptionPane.showMessageDialog(this.frame, getAbgeschlossenPanel(message));
 		meldung.setMeldeAktionErledigt();
+	}
+
+	/**
+	 * Content of the dialog for a closed decision: the given sentence, all options as read-only rows
+	 * and the result text.
+	 */
+	private JPanel getAbgeschlossenPanel(String message) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 10));
+		panel.add(new JLabel(message), BorderLayout.NORTH);
+		panel.add(getDecisionPanel(entscheidung, true), BorderLayout.CENTER);
+
+		// Without a closing person there is no result text, so the line is left out.
+		String ergebnis = getErgebnisText(entscheidung, translator);
+		if (ergebnis != null) {
+			panel.add(new JLabel(ergebnis), BorderLayout.SOUTH);
+		}
+		return panel;
+	}
+
+	/**
+	 * Describes the result of a closed decision, or returns null if the element has no closing
+	 * person. The translator is a parameter because getAktionsErgebnis brings its own.
+	 */
+	private String getErgebnisText(WorkflowElement elem, Translator translator) {
+		Person person = elem.getHatAbgeschlossenPerson();
+		if (person == null) {
+			return null;
+		}
+
+		WorkflowEdge chosenEdge = elem.getChosenEdge();
+		String msg = "";
+		// The text is built from the optional choice name plus a neutral, positive or negative
+		// word from the tri-state isPositiv. For example, choice name "A", isPositiv true and
+		// person P give the translated "Entscheidung A positiv P".
+		if (chosenEdge != null) {
+			if (chosenEdge.getChoiceName() != null) {
+				msg = " " + chosenEdge.getChoiceName();
+			}
+			if (chosenEdge.getIsPositiv() == null) {
+				msg += " " + translator.translate("neutral");
+			} else if (chosenEdge.getIsPositiv()) {
+				msg += " " + translator.translate("positiv");
+			} else {
+				msg += " " + translator.translate("negativ");
+			}
+		}
+		return translator.translate("Entscheidung") + msg + " " + person;
 	}
 
 	private void showAktivDialog() {
@@ -181,32 +230,43 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(getIntroLabel(), BorderLayout.NORTH);
-		panel.add(getDecisionPanel(entscheidung), BorderLayout.CENTER);
+		panel.add(getDecisionPanel(entscheidung, false), BorderLayout.CENTER);
 		panel.add(getButtonPanel(entscheidung), BorderLayout.SOUTH);
 		return panel;
 	}
 
-	private JPanel getPanelForEdge(final WorkflowEdge edge, ButtonGroup bg, int numberOfEdge) {
+	/**
+	 * Builds the row for one option. With nurLesen the radio button is disabled and only shows
+	 * whether the edge was chosen.
+	 */
+	private JPanel getPanelForEdge(final WorkflowEdge edge, ButtonGroup bg, int numberOfEdge, boolean nurLesen) {
 		JPanel panel = new JPanel();
 		// TableLayout spec: 5-pixel gaps around a preferred-width radio column and a filling label
 		// column, with one preferred-height row padded by 5 pixels.
 		double[][] tlColumns = { { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 }, { 5, TableLayout.PREFERRED, 5 } };
 		panel.setLayout(new TableLayout(tlColumns));
 		final JRadioButton rb = new JRadioButton("");
+		if (nurLesen) {
+			// Selected before joining the group: ButtonGroup keeps the first selected button, so
+			// the marked row is the first edge flagged as chosen.
+			rb.setSelected(Boolean.TRUE.equals(edge.getIsChosen()));
+			rb.setEnabled(false);
+		} else {
+			// The first listener records which edge this button stands for. The shared
+			// actionListener added below enables OK. Both fire on the same click.
+			rb.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (rb.isSelected()) {
+						choice = edge;
+					}
+				}
+			});
+
+			rb.addActionListener(actionListener);
+		}
 		bg.add(rb);
-		// The first listener records which edge this button stands for. The shared actionListener
-		// added below enables OK. Both fire on the same click.
-		rb.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (rb.isSelected()) {
-					choice = edge;
-				}
-			}
-		});
-
-		rb.addActionListener(actionListener);
 
 		String choiceName = edge.getChoiceName();
 		if (choiceName == null) {
@@ -218,9 +278,16 @@
 			sucName = "-";
 		}
 
+		// A disabled radio button is easily overlooked, so the chosen option is also marked in the
+		// text.
+		String gewaehltStr = "";
+		if (nurLesen && rb.isSelected()) {
+			gewaehltStr = " (" + translator.translate("gewählt") + ")";
+		}
+
 		// numberOfEdge is 1-based and comes from getDecisionPanel, so the first edge reads "Option
 		// 1".
-		String msg = "<html>" + translator.translate("Option") + " " + numberOfEdge + ": <strong>" + choiceName + "</strong><br>"
+		String msg = "<html>" + translator.translate("Option") + " " + numberOfEdge + ": <strong>" + choiceName + "</strong>" + gewaehltStr + "<br>"
 				+ translator.translate("nach") + " " + sucName + "</html>";
 		// isPositiv is a nullable Boolean: TRUE shows the OK icon, FALSE the cancel icon, and null
 		// keeps the empty icon.
@@ -256,7 +323,7 @@
 		return label;
 	}
 
-	private Component getDecisionPanel(WorkflowElement elem) {
+	private Component getDecisionPanel(WorkflowElement elem, boolean nurLesen) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
@@ -267,7 +334,7 @@
 		ButtonGroup bg = new ButtonGroup();
 		int edgeCount = 1;
 		for (WorkflowEdge edge : elem.getOutgoingEdges()) {
-			panel.add(getPanelForEdge(edge, bg, edgeCount));
+			panel.add(getPanelForEdge(edge, bg, edgeCount, nurLesen));
 			edgeCount++;
 		}
 
@@ -324,8 +391,8 @@
 	}
 
 	/**
-	 * Shared by every radio button. As a field initializer it exists from construction on, before
-	 * getPanelForEdge attaches it.
+	 * Shared by every radio button of the selection dialog; read-only rows do not get it. As a field
+	 * initializer it exists from construction on, before getPanelForEdge attaches it.
 	 */
 	private final ActionListener actionListener = new ActionListener() {
 
@@ -349,26 +416,9 @@
 			return "";
 		} else if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
 			WorkflowElement elem = (WorkflowElement) meldung.getMeldeQuelle();
-			Person person = elem.getHatAbgeschlossenPerson();
-			WorkflowEdge chosenEdge = elem.getChosenEdge();
-			String msg = "";
-			// The text is built from the optional choice name plus a neutral, positive or negative
-			// word from the tri-state isPositiv. For example, choice name "A", isPositiv true and
-			// person P give the translated "Entscheidung A positiv P".
-			if (chosenEdge != null) {
-				if (chosenEdge.getChoiceName() != null) {
-					msg = " " + chosenEdge.getChoiceName();
-				}
-				if (chosenEdge.getIsPositiv() == null) {
-					msg += " " + translator.translate("neutral");
-				} else if (chosenEdge.getIsPositiv()) {
-					msg += " " + translator.translate("positiv");
-				} else {
-					msg += " " + translator.translate("negativ");
-				}
-			}
-			if (person != null) {
-				return translator.translate("Entscheidung") + msg + " " + person;
+			String ergebnis = getErgebnisText(elem, translator);
+			if (ergebnis != null) {
+				return ergebnis;
 			}
 			log.error(
 					"Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}",
